The kiosk preview test that promises to ask for each label's input checks that input only on the first step. After the print button is tapped it reads nothing but the caption, so a preview that counts to 2/2 with an empty or outdated input list would still pass. The case where an item with nothing to fill in is passed over also checks only the caption. Please make the tests verify which inputs are asked for on every step they reach, including when two chosen items ask for different things. All existing checks must stay in force.

The name thePreviewStepsThroughTheChosenItemsAskingForEachLabelsInput makes two promises: the preview steps through the items, and it asks for input on each step. The present lines hold it to both only on the first step. There they read the caption, the item count of the list and the text of row 0. After the tap on printButton and the idling of the main looper, the only assertion is that the caption reads "Tomato Soup 2/2".

This leaves a gap exactly where the preview has the most to get right. The batch code element is built with fillForAll = false, and the comment above chosen says that it is asked for each label. So the second step has to ask again. If the preview advances its caption but leaves the list empty, the present test still passes, although the user could no longer enter the second label's code.

A second weakness sits in the data. Both chosen items are identical, with the same name and the same "Batch code" prompt. Even if I read the list after the tap, a list that never moves on from the first item would look the same as a correct one. Checking the rows in that test therefore catches a missing prompt but not an outdated one. To catch the latter, the second item has to ask for something different from the first.

So I want two things: a prompt check after the tap in the existing case, and a new case whose two items differ in their prompt. I keep the identical pair as it is, because it covers two equal items counting as two steps, and changing its data would lose that. For the new case, chosen takes a second parameter for the prompt, with "Batch code" as its default, so the calls that pass only a name build the same item as before.

In the new case both items are still called "Tomato Soup" and keep the same "tomato" first argument. Only the prompt differs: "Batch code" for the first and "Shelf code" for the second. The caption should probably still count 1/2 and then 2/2, since the prompt text has no evident reason to influence the count. Keeping everything else equal also means that a failure on the prompts points at the input list and not at some other difference between the items.

Reading the rows needs some care. The present test measures the RecyclerView with specs of 0 and lays it out at 800 by 1200 so that row 0 is bound. After a step the list may have new content that has not been laid out yet, and findViewHolderForAdapterPosition can return null for a position without a bound holder. The measuring and layout therefore have to happen again before each reading. I move them into a helper, promptsOf, which takes the preview's view, lays the list out and returns the itemNameText of every row in order.

Returning the whole list also lets one assertion replace two without loosening either. Today the count must be 1 and row 0 must read "Batch code"; comparing with listOf("Batch code") demands both. An extra row for the fixed "Fresh" text makes the lists differ, as does an empty list or a wrong prompt. If the list has no adapter at all, the helper fails on the non-null assertion, so that situation is still a test failure, just as the comparison of 1 with a null count is now.

Two faulty previews show the difference. Suppose the tap moves the caption to "Tomato Soup 2/2" but clears the list: the present test passes, while the new assertion compares listOf("Batch code") with an empty list and fails. Suppose instead that the caption moves on but the rows stay those of the first item: the identical pair cannot reveal this, but the new case expects listOf("Shelf code"), gets listOf("Batch code") and fails. A preview that refreshes both the caption and the list satisfies all of these assertions.

The case with the bread item has the same blind spot on a smaller scale. It shows that the caption is "Tomato Soup 1/1", but not that the list belongs to the soup. Bread's label asks for nothing, so a list filled from the wrong item would probably be empty. One more assertion, that the prompts are exactly "Batch code", settles this, and the helper does the layout that this case does not do today.

I considered writing the measure and layout calls out at every place that reads the rows, but that would put five copies of the same layout detail and its explanation into three tests. The only other support this needs is an import of View for the helper's parameter. The tap, the looper idling and the expected captions stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -53,11 +54,24 @@
         SubWayApplication.appContext = previousContext
     }
 
-    /** A chosen item whose label asks for a batch code at print time, for each label, beside a fixed text. */
-    private fun chosen(name: String) = PastaModel("tomato", null, name, LabelTemplateModel(elements = arrayListOf(
+    /** A chosen item whose label asks for [prompt] at print time, for each label, beside a fixed text. */
+    private fun chosen(name: String, prompt: String = "Batch code") = PastaModel("tomato", null, name, LabelTemplateModel(elements = arrayListOf(
         LabelItemModel(type = "label", value = "Fresh"),
-        LabelItemModel(type = "label", requireUserInput = true, fillForAll = false, userInput = "Batch code"),
+        LabelItemModel(type = "label", requireUserInput = true, fillForAll = false, userInput = prompt),
     )))
+
+    /** Lays out the input list of the current step and returns the prompt of every row, in order. */
+    private fun promptsOf(view: View): List<String> {
+        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measure specs of 0 are unspecified. The explicit layout gives the list a real size, so
+        // its rows are bound and can be read below. Each step needs this again, because its rows
+        // may not have been laid out yet.
+        rows.measure(0, 0); rows.layout(0, 0, 800, 1200)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.itemNameText).text.toString()
+        }
+    }
 
     @Test
     fun thePreviewStepsThroughTheChosenItemsAskingForEachLabelsInput() {
@@ -66,21 +80,18 @@
         val preview = KioskPreviewFragment.newInstance(arrayListOf(chosen("Tomato Soup"), chosen("Tomato Soup")), true, "menu")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, preview).commitNow()
         val view = preview.requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measure specs of 0 are unspecified. The explicit layout gives the list a real size, so
-        // its first row is bound and can be read below.
-        rows.measure(0, 0); rows.layout(0, 0, 800, 1200)
 
         assertEquals("Tomato Soup 1/2", view.findViewById<TextView>(R.id.stepPosition).text.toString())
         // Only the element that needs user input becomes a row; the fixed Fresh text gets none.
-        assertEquals(1, rows.adapter?.itemCount)
-        assertEquals("Batch code", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.itemNameText).text.toString())
+        assertEquals(listOf("Batch code"), promptsOf(view))
 
         Touch.tap(view.findViewById<Button>(R.id.printButton))
         // Idling the main looper runs the work the tap posted, so the caption shows the second
         // step.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tomato Soup 2/2", view.findViewById<TextView>(R.id.stepPosition).text.toString())
+        // The batch code is not filled in for all labels at once, so the second step asks again.
+        assertEquals(listOf("Batch code"), promptsOf(view))
     }
 
     /** A chosen item whose label has nothing to fill in needs no step: the preview goes straight on to the next chosen item. */
@@ -94,5 +105,26 @@
         // Bread's template asks for nothing, so it takes no step and the count covers only the
         // soup: 1/1.
         assertEquals("Tomato Soup 1/1", preview.requireView().findViewById<TextView>(R.id.stepPosition).text.toString())
+        // The list must belong to the soup as well, not to the bread that was passed.
+        assertEquals(listOf("Batch code"), promptsOf(preview.requireView()))
+    }
+
+    /** Each chosen item brings its own prompt: a step must change the input list and not only the caption. */
+    @Test
+    fun theNextStepAsksForTheInputOfItsOwnItem() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The items differ only in their prompt, so rows left over from the first step are noticed.
+        val items = arrayListOf(chosen("Tomato Soup"), chosen("Tomato Soup", "Shelf code"))
+        val preview = KioskPreviewFragment.newInstance(items, true, "menu")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, preview).commitNow()
+        val view = preview.requireView()
+
+        assertEquals("Tomato Soup 1/2", view.findViewById<TextView>(R.id.stepPosition).text.toString())
+        assertEquals(listOf("Batch code"), promptsOf(view))
+
+        Touch.tap(view.findViewById<Button>(R.id.printButton))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tomato Soup 2/2", view.findViewById<TextView>(R.id.stepPosition).text.toString())
+        assertEquals(listOf("Shelf code"), promptsOf(view))
     }
 }
